AppModule is a Java class written with Kotlin habits. It checks its arguments through a support class internal to the Kotlin runtime, holds Retrofit services as plain Object before casting them back, and marks every method final although the class is already final. This hides very simple wiring and ties it to something never meant to be called from Java. Make it read as ordinary Java. Every method keeps its name, parameters and return type, and null arguments still fail at once with a NullPointerException, whose message may now be just the argument's name.

AppModule does very little: it holds the Application and builds objects from it. What makes it slow to read is the manner, not the logic. The argument checks go through kotlin.jvm.internal.Intrinsics, the two Retrofit service methods take the result of create as Object and cast it on the way out, and each public method repeats final inside a class that is itself declared public final. None of these is natural in Java, and together they take up more room than the wiring they surround.

The Intrinsics calls are the part I most want gone. That class sits in a package named internal and exists to support compiled Kotlin code, so Java source has no good reason to depend on it. The JDK already has the same idea in java.util.Objects: requireNonNull takes a value and a message and throws NullPointerException when the value is null. It also returns the value, which lets the constructor check and assign in one statement. I import it and the Kotlin import goes away, since nothing else in the class needs it.

The service methods have a different problem. Retrofit's create is generic: given SslApiService.class it returns SslApiService, and given UserApiService.class it returns UserApiService. Storing that in an Object variable throws the type away, and the cast then restores it by hand. Returning the call directly lets the compiler prove what the cast only asserts, so passing the wrong class literal becomes a compile error instead of a ClassCastException at run time.

Between the variable and the cast there is also a check that create did not return null. I let that go with the variable. Retrofit builds a proxy for the interface and either returns it or throws, so the check guards against something that does not happen. Even if it did, SslApiServiceProvider and UserApiServiceProvider both wrap these calls in Preconditions.checkNotNullFromProvides, so a null would still be stopped before reaching anyone who injects the service. The check on the incoming retrofit argument stays, because that one covers a real caller mistake.

A null argument shows the one difference a caller can see. Take provideSslManager with a valid retrofit, a null sslApiService and a valid userManager. Today the second check throws a NullPointerException whose message is the Kotlin runtime's sentence about a parameter specified as non-null, ending in the parameter name. Afterwards the second check still throws a NullPointerException, and its message is simply sslApiService. The stack trace still points at the method, so the class and method names that drop out of the message are not lost. With all three arguments null, retrofit is the one reported both before and after, because I keep the checks in the same order.

For a good input nothing moves. Calling provideUserApiService with a working Retrofit gives a UserApiService built by create today, and gives the same kind of object from the same call afterwards. The same holds for new AppModule(this) in DJApplication: the field ends up holding the very Application passed in, because requireNonNull hands back its argument unchanged.

I considered folding the checks of provideSslManager and provideUserManager into the constructor calls, as I do for the field assignment. I decided against it. The comment above provideSslManager says that three non-null checks run before construction, and separate statements show that at a glance, whereas three nested calls inside one long argument list would be harder to scan than what is there now. I also considered a small helper that rebuilds the longer message, but that would bring back the ceremony I am trying to remove, for the sake of text that no code should be parsing.

Dropping final from the methods is safe because a final class cannot be subclassed, so no override was ever possible. Names, parameters, return types and public visibility all stay, which means the provider classes that call getContext, provideBpmDetector, provideMidiListener and the rest compile as they do now. Only code that reads method modifiers by reflection could tell, and I would not expect any. The class's own final stays, since that is the word that carries the guarantee.

A test should pin the null contract and not the old wording: the constructor with null, and each method that takes arguments with one null at a time, expecting a NullPointerException whose message is the name of the missing argument. One case with several nulls is worth having for provideSslManager, to fix the order of reporting. For the service methods, a Retrofit with any valid base URL is enough to assert a non-null result, with no request sent. It probably also makes sense to check whether anything matches on the old message text, though that would be an odd thing to rely on.

@@ -21,7 +21,8 @@
 import com.gartaro.djapp.core.user.UserManager;
 import com.gartaro.djapp.core.user.UserManagerImpl;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 public final class AppModule {
@@ -32,56 +33,51 @@
     private final Application application;
 
     public AppModule(Application application) {
-        Intrinsics.checkNotNullParameter(application, "application");
-        this.application = application;
+        this.application = Objects.requireNonNull(application, "application");
     }
 
-    public final Context getContext() {
+    public Context getContext() {
         return application;
     }
 
-    public final BpmDetector provideBpmDetector() {
+    public BpmDetector provideBpmDetector() {
         return new BpmDetector();
     }
 
-    public final MidiDeviceListener provideMidiListener() {
+    public MidiDeviceListener provideMidiListener() {
         return new MidiController(application);
     }
 
-    public final ProjectSource provideProjectSource() {
+    public ProjectSource provideProjectSource() {
         return new LibraryLoader(application);
     }
 
-    public final SslApiService provideSslApiService(Retrofit retrofit) {
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+    public SslApiService provideSslApiService(Retrofit retrofit) {
+        Objects.requireNonNull(retrofit, "retrofit");
         // retrofit.create builds an implementation of the SslApiService interface whose methods
         // become HTTP calls against Retrofit's base URL.
-        Object create = retrofit.create(SslApiService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(SslApiService::class.java)");
-        return (SslApiService) create;
+        return retrofit.create(SslApiService.class);
     }
 
     /**
      * Three non-null checks run before construction; a null argument throws here instead of inside
      * SslManagerImpl.
      */
-    public final SslManager provideSslManager(Retrofit retrofit, SslApiService sslApiService, UserManager userManager) {
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Intrinsics.checkNotNullParameter(sslApiService, "sslApiService");
-        Intrinsics.checkNotNullParameter(userManager, "userManager");
+    public SslManager provideSslManager(Retrofit retrofit, SslApiService sslApiService, UserManager userManager) {
+        Objects.requireNonNull(retrofit, "retrofit");
+        Objects.requireNonNull(sslApiService, "sslApiService");
+        Objects.requireNonNull(userManager, "userManager");
         return new SslManagerImpl(application, retrofit, sslApiService, userManager);
     }
 
-    public final UserApiService provideUserApiService(Retrofit retrofit) {
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(UserApiService.class);
-        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(UserApiService::class.java)");
-        return (UserApiService) create;
+    public UserApiService provideUserApiService(Retrofit retrofit) {
+        Objects.requireNonNull(retrofit, "retrofit");
+        return retrofit.create(UserApiService.class);
     }
 
-    public final UserManager provideUserManager(Retrofit retrofit, UserApiService userApiService) {
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Intrinsics.checkNotNullParameter(userApiService, "userApiService");
+    public UserManager provideUserManager(Retrofit retrofit, UserApiService userApiService) {
+        Objects.requireNonNull(retrofit, "retrofit");
+        Objects.requireNonNull(userApiService, "userApiService");
         return new UserManagerImpl(application, retrofit, userApiService);
     }
 }
